The row layout always packs items against the start edge: every row, including the last, goes through a fixed start arrangement, and callers have no way to ask for anything else. Chip or suggestion rows often need the full rows centred or right-aligned, or spread across the width. The partly filled last row usually still wants to stay at the start. Callers should be able to choose the horizontal arrangement for the full rows and, separately, for the last row. Existing callers that build the action with the current four arguments must keep today's start-aligned result.

Today `invoke` walks `rows`. For each row it builds a `widths` array in which every item except the last gets the rounded `itemSpacing` added to its `width`. It then calls `arrange` on `layout.Arrangement.start` with `availableWidth`, those widths, the measure scope's layout direction and a `positions` array. Each placeable is placed at its computed x and at the row's y from `rowPositions`. The arrangement is a local assigned from a constant, so the only horizontal behaviour the class can produce is start-packed rows. The header comment says so too.

The arrangement is already a value of type `layout.Arrangement.Horizontal`, held in a local just before the `arrange` call. The natural extension is to make that value come from the instance instead of a constant. I also want a second value for the last row. In a wrapping layout the last row is the one that is usually not full, and spreading or centring two leftover chips under a block of full rows tends to look wrong. One arrangement for all rows would make callers pick between consistent full rows and a tidy last row. Two fields, `arrangement` and `lastRowArrangement`, cover both. Something per-row, such as a list of arrangements parallel to `rows`, would be more general. But it would force every caller to know the row count before building the action, and nothing in this class needs that flexibility.

Compatibility matters because the four-argument constructor is public. I keep it and have it delegate to a new six-argument constructor, passing `layout.Arrangement.start` for both arrangements. A caller that uses the old signature then goes through exactly the same `arrange` call as now and gets identical positions. The unused `baseSpacing` local moves into the constructor that does the work, so nothing about construction changes for it. The fields are public and final like the existing ones. The arrangements are expected to be non-null, as `rows` and `rowPositions` are today.

Inside `invoke` the choice is `i == size - 1 ? this.lastRowArrangement : this.arrangement`, where `size` is `this.rows.size()`. With a single row, index 0 equals `size - 1`, so that one row uses `lastRowArrangement`. I think that is right, because a lone row is also the partly filled one. An empty `rows` list never enters the loop, so neither arrangement is consulted. The spacing logic stays as it is. Folding the gap into the widths of all but the last item means any arrangement sees the spacing as part of the content. End alignment keeps the last item flush with the far edge. Centring centres the whole group including gaps, and space-between distributes the extra room on top of the fixed gaps. The `place` call and the comment about not mirroring stay valid, because the x values still come straight from `arrange` with the scope's layout direction.

Take one row with items 40, 50 and 30 px wide, 8 px spacing and `availableWidth` 200. The widths are 48, 58 and 30. Under the current code the start arrangement always gives x offsets 0, 48 and 106. With `arrangement` set to an end arrangement, the content totals 136, so the leftover is 64 and the offsets become 64, 112 and 170. If that row is not the last one, and `lastRowArrangement` is start, a trailing row of a single 40 px item still lands at 0.

Apart from the constructor and the selection in `invoke`, two comments become stale. The header says `Arrangement.start` turns widths into offsets, and it has to say the arrangement is configurable, with start as the default and a separate choice for the last row. The worked example in the loop only describes start. I extend it with the end-arrangement numbers above, so a reader sees how the folded-in spacing behaves when the row is pushed to the far edge.

A test should pin down that the four-argument constructor still yields 0, 48, 106 for the example row. It should show that an end `arrangement` yields 64, 112, 170 on a non-last row while the last row follows `lastRowArrangement`. It should also confirm that a single-row list uses `lastRowArrangement`.

@@ -1,7 +1,9 @@
 /*
  * Places pre-measured items row by row. For each row it computes item widths with spacing added,
- * lets Arrangement.start turn those widths into x offsets within availableWidth, and places each
- * item at that row's y from rowPositions. rows and rowPositions are parallel lists indexed by row.
+ * lets the row's horizontal arrangement turn those widths into x offsets within availableWidth,
+ * and places each item at that row's y from rowPositions. rows and rowPositions are parallel lists
+ * indexed by row. Every row but the last uses arrangement; the last row uses lastRowArrangement.
+ * Both default to Arrangement.start.
  */
 package app.slider;
 
@@ -19,13 +21,28 @@
      * rows, or get throws.
      */
     public final ArrayList rowPositions;
+    /**
+     * Horizontal arrangement used for every row except the last one.
+     */
+    public final layout.Arrangement.Horizontal arrangement;
+    /**
+     * Horizontal arrangement used for the last row, so a partly filled final row can be laid out
+     * differently from the full rows above it. A single row counts as the last row.
+     */
+    public final layout.Arrangement.Horizontal lastRowArrangement;
 
     public ListLayoutAction(ArrayList rows, measure.MeasureScope measureScope, int availableWidth, ArrayList rowPositions) {
+        this(rows, measureScope, availableWidth, rowPositions, layout.Arrangement.start, layout.Arrangement.start);
+    }
+
+    public ListLayoutAction(ArrayList rows, measure.MeasureScope measureScope, int availableWidth, ArrayList rowPositions, layout.Arrangement.Horizontal arrangement, layout.Arrangement.Horizontal lastRowArrangement) {
         float baseSpacing = ChatStyle.baseSpacing;
         this.rows = rows;
         this.measureScope = measureScope;
         this.availableWidth = availableWidth;
         this.rowPositions = rowPositions;
+        this.arrangement = arrangement;
+        this.lastRowArrangement = lastRowArrangement;
     }
 
     @Override
@@ -37,13 +54,15 @@
             List list = (List) this.rows.get(i);
             int size2 = list.size();
             // Example: three items 40, 50 and 30 px wide with 8 px spacing give widths 48, 58 and
-            // 30, so the start arrangement yields x offsets 0, 48 and 106.
+            // 30, so the start arrangement yields x offsets 0, 48 and 106. With an end arrangement
+            // and availableWidth 200 the same widths yield 64, 112 and 170.
             int[] widths = new int[size2];
             for (int i2 = 0; i2 < size2; i2++) {
                 // every item but the last gets the spacing added to its width
                 widths[i2] = ((measure.Placeable) list.get(i2)).width + (i2 < collections.ListUtils.lastIndex(list) ? this.measureScope.roundToPx(horizontalSpacing) : 0);
             }
-            layout.Arrangement.Horizontal horizontal = layout.Arrangement.start;
+            // the last row may be arranged differently, since it is usually only partly filled
+            layout.Arrangement.Horizontal horizontal = i == size - 1 ? this.lastRowArrangement : this.arrangement;
             int[] positions = new int[size2];
             unit.LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
             // Writes one x offset per item into positions, using the measure scope's layout
